The district and region picker test never goes back to a district it has left, and never leaves the directly opened screen without making a choice. A bug that keeps the old region list, or one that returns a half-filled result on Back, would go unnoticed. The test should show that returning to the first district restores its regions, and that Back closes the screen as cancelled with no region chosen.

The one test method covers two paths. On the directly opened screen it taps the third district, checks that the right-hand list starts with 中关村, then picks a region and checks the `RESULT_OK` intent. From the create-invite form it checks that counts are hidden and that tapping the container cancels. Two parts of the screen's job are never checked. First, a district click is only ever tested going forward, from the first district to a later one. Nothing shows that clicking position 0 again swaps the right-hand adapter back. Second, on the counted screen the only way out that is tested is picking a region. Leaving with Back is not tested at all.

I want a separate test method and not more steps in the existing one. The existing method ends its first half by finishing the activity, and its second half is about the other entry route. A new method can build its own counted `RegionActivity`, walk across districts and then press Back without disturbing those checks. The new method must repeat the same setup as the first half. It calls `AppHarness.openTabs("选区域", "1")` and nulls the static `RegionActivity.mDistrictList`, because JUnit gives no method order and a list left over from the other test would skip the load. It also waits on the same condition, so that both adapters exist.

Take the districts used today. After the first load the right-hand list shows 三里屯 at position 0. A click at position 2 makes it 中关村, and today the test stops there. The new method then clicks position 0. It expects 三里屯 again, which is the first district's first region, as the existing assertion already shows. For Back, it calls `onBackPressed()` on the counted screen. It expects the activity to be finishing with `Activity.RESULT_CANCELED`. The screen probably leaves Back to the platform's default `finish()`. In that case no result was set and the shadow reports the cancelled code with a null intent.

The result intent check must not be too tight. The screen might call `setResult(RESULT_CANCELED)` with an empty intent of its own, and that is still correct. So I accept either a null intent or one whose `SELECTED_REGION` extra is null. That still catches a region being carried out on Back. The check needs no new import, since `Intent` is already imported.

The file's header comment describes what the test covers, so it must also mention going back to a district and leaving with Back. No existing assertion changes or becomes looser. The new method adds checks only.

@@ -1,6 +1,7 @@
 /*
  * Exercises the district and region picker in two ways. Opened directly, it loads districts with
  * invitation counts, and choosing a region finishes with `RESULT_OK` and both names in the result.
+ * Going back to an earlier district restores its regions, and Back cancels with no region chosen.
  * Opened from the screen that the create-invite form's address button starts, it hides the counts,
  * and a tap on the container outside the lists cancels.
  */
@@ -84,6 +85,30 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(hidden).getResultCode());
 	}
 
+	@Test
+	public void returningToADistrictRestoresItsRegionsAndBackCancels() {
+		AppHarness.openTabs("选区域", "1");
+		// Nulled as above, so this screen loads its own district list whatever ran first.
+		RegionActivity.mDistrictList = null;
+		RegionActivity counted = Robolectric.buildActivity(RegionActivity.class).setup().get();
+		ListView districts = (ListView) counted.findViewById(R.id.list_left_region);
+		ListView regions = (ListView) counted.findViewById(R.id.list_right_region);
+		AppHarness.waitFor("districts", () -> districts.getAdapter().getCount() > 0 && regions.getAdapter() != null);
+
+		// Over to the third district and back to the first: its regions come back.
+		districts.performItemClick(null, 2, 2);
+		assertEquals("中关村", text(regions.getAdapter().getView(0, null, regions), R.id.region_list_region_name));
+		districts.performItemClick(null, 0, 0);
+		assertEquals("三里屯", text(regions.getAdapter().getView(0, null, regions), R.id.region_list_region_name));
+
+		// Back after browsing leaves with no choice, even though districts were tapped.
+		counted.onBackPressed();
+		assertTrue(counted.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(counted).getResultCode());
+		Intent none = shadowOf(counted).getResultIntent();
+		assertTrue(none == null || none.getStringExtra(RegionActivity.SELECTED_REGION) == null);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
